The L3 VLAN interface test covers an IPv4 address entered without a subnet mask, but never a mask entered without an address. The refusal message says the two must be set together, so the reverse case needs checking too, or a one-sided check would pass unnoticed.

The client side opens L3VlanInterface.form, sets only IPv4EthernetConfigIpAddress to 10.10.0.1, commits and prints the outcome, and addressWithoutMaskRefused expects false with the message that the IP address and the subnet mask must be set together. The run then goes straight on to set both fields. That message states a rule with two halves, and only one is exercised. If the validation looked at the mask only when an address is present, a mask on its own could get through and every current assertion would still hold.

I add the mirror case to the same client run: open the form afresh, set only IPv4EthernetConfigSubnetMask to 255.255.255.0, commit, and print the result with the dialogs. It belongs between the refused address and the successful save, because after the save the interface has an address and a changed mask would no longer be a mask alone. A fresh form matters as well, since the model from the first attempt still carries 10.10.0.1 and would make the pair complete. Another login or another class would cost more and prove nothing extra.

The printed line needs wording of its own. If it also began with "L3 VLAN refused", either attempt could satisfy either assertion, so I use "L3 VLAN mask alone refused". With the address alone, the expected output stays "L3 VLAN refused false" followed by the message in brackets. With 255.255.255.0 alone, nothing is printed today because it is never tried; the new expectation is "L3 VLAN mask alone refused false" followed by the same message.

The callback probably treats both halves alike, as its wording suggests, but that still has to be confirmed by running the test. Should the mask be accepted, the new assertion fails and shows the output, which is the gap I want exposed. The save that follows sets both fields explicitly, so its input does not depend on the new attempt. The class comment and the comment on the client steps both list the refused cases, so they should mention this one too.

@@ -26,7 +26,8 @@
  * element whose DCN runs over an L3 VLAN, which changes the NE IP and PPP checks of
  * DcnFormsElementTest, hence a class of its own): the interface is listed under Ethernet >
  * Connected L3 VLANs, and L3VlanInterface.form on it saves its IPv4 address and mask through
- * L3VlanInterfaceConfigCallback; the address alone, from no address, refused with its message.
+ * L3VlanInterfaceConfigCallback; the address alone and the mask alone, from no address, are each
+ * refused with the message.
  */
 public class L3VlanElementTest {
   @ClassRule
@@ -50,19 +51,29 @@
     assertTrue(out, out.contains("L3 VLAN refused false [The IP Address and the Subnet Mask of the L3 VLAN interface must be set together.]"));
   }
 
+  @Test
+  public void maskWithoutAddressRefused() throws Exception {
+    assertTrue(out, out.contains("L3 VLAN mask alone refused false [The IP Address and the Subnet Mask of the L3 VLAN interface must be set together.]"));
+  }
+
   /** The client side: args the element's address. */
   public static void main(String[] args) throws Exception {
     try {
       ResourceService.create(); // the viewer's cursors, as the desktop makes them
       MOID root = ElementSession.login(args[0]);
       // Ethernet > Connected L3 VLANs > the L3 VLAN interface's popup: L3 VLAN Interface, its
-      // address alone (refused), then its address and mask
+      // address alone (refused), its mask alone (refused), then its address and mask
       MOID l3Vlans = new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan", "ConnectedL3Vlan", root.getResourceId());
       MOID l3Vlan = RelationSearchUtil.getChildren(l3Vlans, "com.ericsson.mlne.im.fa.ethernet.L3VlanInterface").get(0);
       AxxFormModel vlan = open("fa/ethernet/L3VlanInterface.form", l3Vlan);
       edit(vlan, "IPv4EthernetConfigIpAddress", new IPAddress("10.10.0.1"));
       FormSession context = new FormSession(vlan, 0);
       System.out.println("L3 VLAN refused " + context.commit(vlan) + " " + context.dialogs);
+      // opened afresh, so that the refused address is not in the form with the mask
+      vlan = open("fa/ethernet/L3VlanInterface.form", l3Vlan);
+      edit(vlan, "IPv4EthernetConfigSubnetMask", new IPAddress("255.255.255.0"));
+      context = new FormSession(vlan, 0);
+      System.out.println("L3 VLAN mask alone refused " + context.commit(vlan) + " " + context.dialogs);
       vlan = open("fa/ethernet/L3VlanInterface.form", l3Vlan);
       edit(vlan, "IPv4EthernetConfigIpAddress", new IPAddress("10.10.0.1"));
       edit(vlan, "IPv4EthernetConfigSubnetMask", new IPAddress("255.255.255.0"));
